The time test checks only one reply, so a parser that kept digits from an earlier reply would still pass. The observer test, despite its name, checks only the first event. Both should prove that a second reply or event is handled too.

The time test arms TIME once, writes "125\r\n" and checks that getTime() is 125 and the receive duration is not negative. Nothing after that shows the value is rebuilt for the next reply. The version, yes/no and unlock tests each send two replies. Unlock even says in a comment that each reply rewrites the flag. The time test never does this. A parser that appends digits to the old number, or that keeps the old value when the new reply is shorter, passes today.

I add a second, shorter reply "42\r\n" in the same test and expect 42. A shorter number is the useful case. If the accumulator is not reset, 125 followed by 42 probably becomes 12542, or the stale 125 survives, and either fails the new assertion. I repeat the duration check for the second exchange, because that timing belongs to each receive. A separate test method would work too, but JUnit gives no order between methods, so the two replies have to share one method to be sure they follow each other on the shared connection.

The observer test is named observerGetsEachEvent but stops after the first DATA_AVAILABLE and the read of 'x'. An observer that fires only once, or a listener that stops notifying after the first read, would pass. After 'x' is read, I write 'y' on the far end. I poll with the same 100 × 20 ms bound until a second event arrives, then check that it is DATA_AVAILABLE and that 'y' can be read. Reading 'x' first matters, because with unread input the port probably does not report new data again. The existing comment about the first event stays true, so I add a short comment for the second part only.

Edge cases: if no second event arrives within 2 s, events.get(1) throws and the test fails. That is the wanted outcome. The timeout test is unaffected. The reply helper already fails on a receive error, so the extra TIME exchange also confirms the error flag is clear for the second reply.

@@ -124,9 +124,14 @@
 	@Test
 	public void time() throws Exception 
 	{
-		// The reply "125\r\n" must give getTime() == 125 and a non-negative receive duration.
+		// The reply "125\r\n" must give getTime() == 125 and a non-negative receive duration. A
+		// second, shorter reply "42\r\n" must replace it with 42, so no digit of the first reply
+		// carries over into the second.
 		reply(ReceiveMode.TIME, "125\r\n");
 		assertEquals(125, sc.getTime());
+		assertTrue(sc.getReceivetTimeMS() >= 0);
+		reply(ReceiveMode.TIME, "42\r\n");
+		assertEquals(42, sc.getTime());
 		assertTrue(sc.getReceivetTimeMS() >= 0);
 	}
 
@@ -194,5 +199,13 @@
 		}
 		assertEquals(SerialPortEvent.DATA_AVAILABLE, ((SerialPortEvent) events.get(0)).getEventType());
 		assertEquals('x', c.getIs().read());
+		// Once 'x' is read, a second byte must raise a second DATA_AVAILABLE within the same 2 s.
+		observed.farOut.write('y');
+		for (int i = 0; i < 100 && events.size() < 2; i++) 
+		{
+			Thread.sleep(20);
+		}
+		assertEquals(SerialPortEvent.DATA_AVAILABLE, ((SerialPortEvent) events.get(1)).getEventType());
+		assertEquals('y', c.getIs().read());
 	}
 }
